The invite page loads its figures once, when it opens. Someone who shares the invitation or visits the invite-code page and then comes back still sees the old friend count, points, recent invites and ranking, and has to leave and reopen the page to learn whether anything happened.

Refresh the page on return from either of those two places, and show next to the count and the points how much each has grown since the page was opened, even if the system rebuilt the page meanwhile. The running invite ticker should not be started over by a refresh.

The page asks for its data in exactly one spot: initData calls mPresenter.getInvite(), and the answer arrives in the getInvite callback, which sets the count, the points, the flipper and the ranking. In doClick, the share case calls Tools.shareToWx and breaks, and the invite-code case starts InviteCodeActivity and breaks. Neither leaves any trace that the figures may be out of date afterwards, so the numbers a user comes back to are the ones that were there before they left.

That is awkward because those two actions are the ones most likely to move the numbers. Sharing is how friends are brought in, and the invite-code page probably affects the same records, though what it does on the server still has to be checked. The details and rank cases only open pages to look at, so I leave them without a refresh.

I want the refresh tied to the return and not to every appearance of the page. A boolean, refreshOnReturn, is set in the two cases, and onResume checks it, clears it and asks the presenter again. On the first resume the flag is false, so opening the page still makes only the request from initData. Clearing the flag before the request means one departure gives one refresh, and a later trip to the details page does not repeat it.

I considered onRestart, which needs the activity to have been fully stopped. A share sheet that only partly covers the page would pause it without stopping it, and the refresh would then be missed. onResume covers both situations. If the share never leaves the page, for example because the target app is absent, the flag simply waits for the next resume and costs one extra request at most.

A refreshed number alone is easy to overlook: 3 becoming 4 says little to someone who does not remember the 3. So I keep the first count and points the page receives as a baseline and append the growth to the text. The baseline stays put across refreshes, so two trips that each bring one friend show a gain of two, which is the total since the page was opened. Measuring from the previous answer instead would make the first gain vanish after the second return.

Take nums "3" and integral 50 on opening. Today the labels read "3人" and "50积分", and they still read that after sharing, whatever has happened on the server. With the new code the first answer gives the same two texts, because the baseline equals the current values and the gain is zero. If a friend joins and the next answer is "4" and 60, the labels become "4人 (+1)" and "60积分 (+10)".

The field count has to remain the plain value from bean.nums, since the details case puts it in the bundle for InvitationActivity. The gain is therefore added only while setting the label, and never stored in count. The details page keeps receiving "4" and not "4人 (+1)".

The count is handled as text, and the points are only ever concatenated, so I do not want to lean on either being a whole number. The helper turns both into text and subtracts them as BigDecimal, which also copes with a value such as 50.5. Anything that does not parse, including a missing value, gives no suffix, so the label then reads just as it does now. A drop in either number also shows no suffix; points that have been spent should not look like an error. stripTrailingZeros followed by toPlainString keeps a gain of ten as 10 and not in exponent form.

The system may well destroy this activity while the user is in another app, and a rebuilt page would take the fresh numbers as its baseline and hide precisely the gain the user came back for. I save the two baseline strings in onSaveInstanceState and put them back in onRestoreInstanceState. The rebuilt page loads through initData anyway, so the refresh flag does not need saving. This relies on the answer arriving after the restore, which is probably always the case for a network request. The main screen opens this page with a plain intent and nothing about that has to change.

The callback was written as if it ran once, and now it can run several times. It calls flipper.startFlipping() on every non-empty answer, and I would rather not depend on how that custom view treats a second start, since it could reset its position or schedule a second timer. A flipping boolean lets the start happen once per activity instance, while the adapter still receives the new list each time. That the view picks up new data while running is my inference from the existing order, where setNewData comes before the start, and it is worth a check on a device.

An empty list on a refresh needs a word too. The flipper block is skipped, so entries from an earlier answer keep running, while the ranking receives the empty list as it does today. The comment there speaks only of the placeholder, so I reword it. Replacing a filled list is also safe: the old instance, which the ranking shares, is cleared first, but the ranking is handed the new one before the callback ends, and all of that should run on the main thread.

A test should pin down that opening the page requests once, that returning after the share or invite-code action requests exactly once more, and that returning from the details or rank page requests nothing. It should feed "3" and then "4" and expect "4人 (+1)", feed the same value twice and expect no suffix, and feed a lower value with the same expectation. Recreating the activity between the two answers should still give the gain, and the count passed to the details page should be the bare number. Finally, two non-empty answers should start the flipper once.

@@ -38,6 +38,7 @@
 import com.renvenia.jjyitiku.widget.RTextView;
 import com.renvenia.jjyitiku.widget.ViewsFlipper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,24 @@
      * Invite count as text from bean.nums. It stays null until getInvite has run.
      */
     private String count;
+
+    private static final String KEY_FIRST_COUNT = "first_count";
+    private static final String KEY_FIRST_POINTS = "first_points";
+    /**
+     * Count and points from the first answer after the page was opened. Later answers are compared
+     * with them to show the growth. Both survive a rebuild of the activity.
+     */
+    private String firstCount;
+    private String firstPoints;
+    /**
+     * Set when the user leaves for something that can change the invite data, so that the next
+     * onResume loads it again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True once the flipper has been started, so that a refresh does not start it again.
+     */
+    private boolean flipping;
 
     @Override
     public void initPresenter() {
@@ -124,6 +143,42 @@
         mPresenter.getInvite();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getInvite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_COUNT, firstCount);
+        outState.putString(KEY_FIRST_POINTS, firstPoints);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstCount = savedInstanceState.getString(KEY_FIRST_COUNT);
+        firstPoints = savedInstanceState.getString(KEY_FIRST_POINTS);
+    }
+
+    /**
+     * Returns a suffix such as " (+1)" when current is above first, and an empty text when it is
+     * not or when either value is not a number.
+     */
+    private String gainSince(String first, String current) {
+        try {
+            BigDecimal gain = new BigDecimal(String.valueOf(current)).subtract(new BigDecimal(String.valueOf(first)));
+            return gain.signum() > 0 ? " (+" + gain.stripTrailingZeros().toPlainString() + ")" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @OnClick({com.renvenia.yitiku.R.id.iv1, com.renvenia.yitiku.R.id.tv_second_subtitle, com.renvenia.yitiku.R.id.rtv_count, com.renvenia.yitiku.R.id.rl_yinsi, com.renvenia.yitiku.R.id.rtv_datika})
     @Override
     public void doubleClickFilter(View v) {
@@ -139,6 +194,7 @@
                 finish();
                 break;
             case com.renvenia.yitiku.R.id.tv_second_subtitle:
+                refreshOnReturn = true;
                 Tools.shareToWx(this, AppConfig.XIAO_CHENG_XU_SHOU_YE, "http://cdn.example/shareImg.png", "上益题库,做真好题");
                 break;
             case com.renvenia.yitiku.R.id.rtv_count:
@@ -147,6 +203,7 @@
                 startAct(this, InvitationActivity.class, bundle);
                 break;
             case com.renvenia.yitiku.R.id.rl_yinsi:
+                refreshOnReturn = true;
                 startAct(this, InviteCodeActivity.class);
                 break;
             case com.renvenia.yitiku.R.id.rtv_datika:
@@ -163,18 +220,28 @@
 
     @Override
     public void getInvite(InviteBean bean) {
-        // An empty invite list keeps the placeholder and leaves the flipper stopped. Otherwise the
-        // placeholder list is cleared and replaced by bean.invite, and flipping starts.
+        // This runs again after a refresh. An empty invite list leaves the flipper as it is, with
+        // the placeholder or the earlier entries. Otherwise the current list is cleared and
+        // replaced by bean.invite, and flipping starts if it has not started yet.
         if (!bean.invite.isEmpty()) {
             list.clear();
             list = bean.invite;
             flipperAdapter.setNewData(list);
-            flipper.startFlipping();
+            if (!flipping) {
+                flipping = true;
+                flipper.startFlipping();
+            }
         }
         count = bean.nums;
-        // For example, nums "3" shows as "3人" and integral 50 as "50积分".
-        tv_if_count.setText(count + "人");
-        tv_if_nums.setText(bean.integral + "积分");
+        String points = String.valueOf(bean.integral);
+        if (firstCount == null) {
+            firstCount = count;
+            firstPoints = points;
+        }
+        // For example, nums "3" shows as "3人" and integral 50 as "50积分". If a refresh then brings
+        // "4" and 60, they show as "4人 (+1)" and "60积分 (+10)".
+        tv_if_count.setText(count + "人" + gainSince(firstCount, count));
+        tv_if_nums.setText(points + "积分" + gainSince(firstPoints, points));
         // The ranking gets bean.invite even when it is empty, which clears the ranking. When
         // non-empty, it shares that list instance with the flipper.
         rankAdapter.setNewData(bean.invite);
